The member upgrade screen does not reflect a fresh response correctly when the level list is requested more than once. Each task row (invite, self-experience, goods commission, all-user commission) is only ever hidden by its flag. Once a response switches a row off, it stays hidden even after a later response switches it back on. The four pairs of task counters also carry over from the previous response when the new list has no second entry, so the bars are sized from stale numbers. Each response should fully decide which task rows are shown and which counters size the bars.

The success callback parses the agent level list and, on state 1, walks it by index. For the entry at index 1 it reads four enable flags: getIs_invited_first_num, getIs_self_exp_num, getIs_rec_goods_commission_total and getIs_rec_all_user_commission_total. Each flag is checked with an `== 0` test that sets the matching layout (inviteFirstLayout, selfExpLayout, recGoodsLayout, recAllLayout) to GONE. No branch sets any of them to VISIBLE, and a comment above the first check already says so. A row hidden by one response stays hidden for the life of the activity.

The counters have the same staleness in another form. hasInvitedFirstNum, invitedFirstNum, hasSelfExpNum, selfExpNum, hasRecGoodsCommission, recGoodsCommission, hasRecAllCommission and recAllCommission are activity fields. They are only assigned inside the index 1 branch. The progress-bar code after the loop reads them unconditionally. A comment also admits that when the list has fewer than two entries these fields "keep whatever values they held before". On a first load that means whatever the activity initialised them to. On a repeated load it means the previous response's numbers.

The activity builds this callback and hands it to the request. It probably does this each time it asks for the upgrade info, for example after a payment or on returning to the screen. The callback should therefore treat each response as the whole truth for these parts of the screen and not as a delta on top of the last one.

For the rows, the smallest faithful change is to give each of the four flag checks an else branch that sets the layout back to VISIBLE. The three level layouts already follow a similar reset-then-decide pattern: all start GONE and the loop shows them again. I considered hiding all four task rows before the loop and showing them per flag, mirroring that pattern. But then a list without a second entry would hide every task row, which is a new behaviour the task does not ask for. Keeping the decision inside the index 1 branch means rows are only touched when there is an entry to decide from.

For the counters, I reset all eight fields to 0 just before `int count = 0;`, ahead of the loop. When an index 1 entry exists, it overwrites them as today, so nothing changes for the normal case. When it does not, the bars are sized from zeros and not from leftovers. The existing zero check then applies: a target of 0 skips the division and draws the bar at screenWidth. That is the same rule the code already uses for a zero target, so I am not inventing a new display for missing data. The fields are used in integer arithmetic that is assigned to layoutParams.width, so assigning the literal 0 is type-compatible.

Two comments become false and need mending. The one claiming the flag only ever hides the row gets rewritten to say that 0 hides the row and any other value shows it. The one about keeping earlier values when the list is short now says the fields stay at the zeros set before the loop. The class header still holds: the second entry's counters are copied into activity fields and the bars still depend on the loop, now also on the reset before it.

Take a first response whose index 1 entry has is_invited_first_num 0, then a second response where it is 1 with 3 invited out of 5. Today the row remains GONE after the second response, though its texts and bar are updated behind it. With the change the row becomes VISIBLE and shows 3/5. For an example of the counters, with screenWidth 1080, take a previous response with 3 of 5 invites and a new list of one entry. Today the first bar keeps width 1080*3/5 = 648. With the reset it becomes 1080, because invitedFirstNum is 0.

Some things stay as they are. The text views invitedFirstNumText, the progress texts and the status views are only written inside the index 1 branch. A short list leaves those texts showing the earlier values, and statusText, recGoodsStatus and recAllStatus are still only ever set to the completed text. Fixing those would need a not-completed wording that the screen does not define here, so I leave them. The count logic, the level layout handling, the top-group button handling and the toast paths are untouched.

A test should drive the callback twice on the same activity. The first body should disable a task row and the second should enable it, and the test asserts the layout is VISIBLE after the second. A second case sends a list with a single entry after one with counters, and asserts the eight counter fields are 0 and each bar's width equals screenWidth. A third case checks that a normal two-entry response still yields the done/target widths, such as 720 for 2 of 3 at 1080.

@@ -53,6 +53,16 @@
                 activity.level1Layout.setVisibility(View.GONE);
                 activity.level2Layout.setVisibility(View.GONE);
                 activity.level3Layout.setVisibility(View.GONE);
+                // The task counters are activity fields, so they are cleared for every response; a
+                // list without a second entry then sizes the bars from zeros, not earlier values.
+                activity.hasInvitedFirstNum = 0;
+                activity.invitedFirstNum = 0;
+                activity.hasSelfExpNum = 0;
+                activity.selfExpNum = 0;
+                activity.hasRecGoodsCommission = 0;
+                activity.recGoodsCommission = 0;
+                activity.hasRecAllCommission = 0;
+                activity.recAllCommission = 0;
                 int count = 0;
                 // The loop works by position, so the order of the server's list decides which
                 // block each entry fills.
@@ -120,13 +130,15 @@
                                 .load(activity.userAgentList.get(i).getIcon())
                                 .into(activity.level2BadgeIcon);
                         activity.level2Title.setText(activity.userAgentList.get(i).getName());
-                        // The flag only ever hides the task row; nothing here shows it again, so a
-                        // row hidden by one response stays hidden after later ones.
+                        // Each flag hides its task row when 0 and shows it otherwise, so a row
+                        // hidden by one response comes back when a later response enables it.
                         if (activity.userAgentList.get(i).getIs_invited_first_num() == 0){
                             activity.inviteFirstLayout.setVisibility(View.GONE);
+                        }else {
+                            activity.inviteFirstLayout.setVisibility(View.VISIBLE);
                         }
                         // These fields are activity state read again after the loop. If the list
-                        // has fewer than two entries, they keep whatever values they held before.
+                        // has fewer than two entries, they stay at the zeros set before the loop.
                         activity.hasInvitedFirstNum = activity.userAgentList.get(i).getHas_invited_first_num();
                         activity.invitedFirstNum = activity.userAgentList.get(i).getInvited_first_num();
                         activity.invitedFirstNumText.setText("" + activity.invitedFirstNum);
@@ -140,6 +152,8 @@
 
                         if (activity.userAgentList.get(i).getIs_self_exp_num() == 0){
                             activity.selfExpLayout.setVisibility(View.GONE);
+                        }else {
+                            activity.selfExpLayout.setVisibility(View.VISIBLE);
                         }
                         activity.hasSelfExpNum = activity.userAgentList.get(i).getHas_self_exp_num();
                         activity.selfExpNum = activity.userAgentList.get(i).getSelf_exp_num();
@@ -150,6 +164,8 @@
                         }
                         if (activity.userAgentList.get(i).getIs_rec_goods_commission_total() == 0){
                             activity.recGoodsLayout.setVisibility(View.GONE);
+                        }else {
+                            activity.recGoodsLayout.setVisibility(View.VISIBLE);
                         }
                         activity.hasRecGoodsCommission = activity.userAgentList.get(i).getHas_rec_goods_commission_total();
                         activity.recGoodsCommission = activity.userAgentList.get(i).getRec_goods_commission_total();
@@ -162,6 +178,8 @@
 
                         if (activity.userAgentList.get(i).getIs_rec_all_user_commission_total() == 0){
                             activity.recAllLayout.setVisibility(View.GONE);
+                        }else {
+                            activity.recAllLayout.setVisibility(View.VISIBLE);
                         }
                         activity.hasRecAllCommission = activity.userAgentList.get(i).getHas_rec_all_user_commission_total();
                         activity.recAllCommission = activity.userAgentList.get(i).getRec_all_user_commission_total();
